On the second P6b step, the on-screen Back button returns to step one. The device back key and the action bar do not. Because the screen below was already finished when this step opened, pressing the device back key most likely drops the user out of the sequence altogether, instead of returning to the previous step. There is also no up arrow in the action bar.

Wanted: the device back key and an up arrow (when the theme shows an action bar) should both behave exactly like the Back button. Users should not lose their place in the sequence by using the standard back gesture.

Today the activity wires four buttons in onCreate. Each listener calls one start method and then calls finish(). The Back button runs startActivityP6bSchritt2Back(), which starts a fresh P6bSchritt1Activity by class reference, and then finishes this screen. The Javadoc on that method explains why a new step-one screen is needed: the one that opened this step was finished at that time. Both neighbouring steps start this activity with the same kind of explicit Intent, and they probably finish themselves the same way.

That design has a consequence the class never handles. The system back key is not routed through any of these listeners, so it falls through to the default onBackPressed. The default simply finishes the activity and reveals whatever lies beneath it. Because the previous step was finished, the screen beneath is probably not step one. Most likely the task is left entirely, or the user lands on whatever screen happened to survive. The on-screen Back button and the device back key therefore disagree, and the device back key is the one most users reach for.

The action bar, if the theme provides one, shows no up arrow at all. Nothing in onCreate enables it, and there is no onSupportNavigateUp override. I want the up arrow as a second, visible way back to step one, with the same semantics as the button.

The simplest fix I can ground in the class itself is to pull the "start step one, then finish" pair into one private method, returnToP6bSchritt1(). Three entry points then use it: the Back button listener, an onBackPressed override and an onSupportNavigateUp override. All three leave the same back stack behind, which is what the existing comment about keeping the back stack from growing is aiming at. The existing protected method startActivityP6bSchritt2Back() stays exactly as it is and is still the one that builds the Intent. Anything that overrides or calls it keeps working, and the new helper just calls it before finish().

I considered declaring a parent activity in the manifest and relying on the platform's default up navigation instead. That only affects the up arrow, not the device back key. It also lives outside this class, and default up navigation may clear or reuse tasks in ways that differ from how the buttons behave. Overriding onSupportNavigateUp keeps the behaviour local and identical to the button. I also considered making onBackPressed just call finish() without starting anything. That is what already happens, and it is exactly the problem.

For the up arrow I call getSupportActionBar() after setContentView and enable setDisplayHomeAsUpEnabled(true) only if the result is not null. The layout or theme may well use a NoActionBar style, in which case the call returns null. Skipping the arrow there is the right outcome, because the device back key and the on-screen Back button still work. onSupportNavigateUp returns true to signal that the navigation was handled, and it does not call super, so AppCompat does not try its own parent lookup.

The placement in onCreate is not critical; I put it after setContentView, next to the existing comment about ordering. The action bar is set up by the time the content view is installed, and it does not depend on the button lookups.

Take an example. The user moves from step one to step two and presses the device back key. Under the present code, onBackPressed finishes step two, and because step one was finished on the way forward, the user probably ends up outside the P6b sequence, perhaps on the home screen. Under the new code, onBackPressed calls returnToP6bSchritt1(), which starts P6bSchritt1Activity and finishes step two. The user sees step one, and the stack holds one screen for the sequence, just as after tapping the on-screen Back button.

A second example: a theme with an action bar, where the user taps the up arrow. Today there is no arrow to tap. With the change, the arrow appears, onSupportNavigateUp runs the same helper, step one opens, and the method returns true. With a NoActionBar theme, getSupportActionBar() yields null, the arrow is simply not shown, and nothing else changes.

Edge cases are few. Pressing back twice quickly could call the helper on an activity that is already finishing. That would start step one twice. The same is true today for a fast double tap on the Back button, so I keep the behaviour consistent rather than adding a guard that only one path would get. The Startseite, Uebersicht and Forward buttons are untouched. The class header comment gets a sentence describing the device back key and up arrow, so it stays accurate.

A test, probably with Robolectric, should pin down three things. Calling onBackPressed must start an Intent whose component is P6bSchritt1Activity and leave the activity finishing. onSupportNavigateUp must do the same and return true. A click on buttonP6bSchritt2Back must produce the identical result. A fourth check under a theme without an action bar should confirm that onCreate completes without trouble when getSupportActionBar() is null.

@@ -4,11 +4,14 @@
  * retrieves four buttons and gives each a listener that calls one start method. After the call,
  * the listener finishes this activity, so it does not stay beneath the opened screen. Explicit
  * Intents without extras are used throughout, so every screen rebuilds purely from its layout.
+ * The device back key and, when the theme shows an action bar, the up arrow behave exactly like
+ * the Back button: they open step one and finish this screen, instead of leaving the sequence.
  */
 package org.dalrinor.mrs1982;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,13 @@
         // This must run before the lookups; otherwise findViewById returns null for every button
         // and the first listener assignment throws.
         setContentView(R.layout.activityp6bschritt2);
+
+        // Show the up arrow when the theme provides an action bar; it leads to step one like the
+        // Back button. Themes without an action bar return null here and simply go without it.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // getting buttons from activity
         buttonP6bSchritt2Startseite  = findViewById(R.id.buttonP6bSchritt2Startseite);
@@ -56,8 +66,7 @@
         buttonP6bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP6bSchritt2Back();
-                finish();
+                returnToP6bSchritt1();
             }
         });
 
@@ -90,6 +99,33 @@
     }
 
     /**
+     * Opens step one and finishes this screen. Shared by the Back button, the device back key and
+     * the up arrow, so all three leave the same back stack behind.
+     */
+    private void returnToP6bSchritt1() {
+        startActivityP6bSchritt2Back();
+        finish();
+    }
+
+    /**
+     * The screen that opened this step was finished at that time, so the default behaviour would
+     * leave the sequence entirely. Step back to step one instead.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP6bSchritt1();
+    }
+
+    /**
+     * The up arrow in the action bar returns to step one in the same way as the Back button.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToP6bSchritt1();
+        return true;
+    }
+
+    /**
      * Forward opens the next step in the same way as every other button, by class reference with
      * no extras.
      */
